Transport selection only ever looks at the first entry of the configured transport list. If a shared client config lists something this player cannot handle ahead of HLS5 or DASH, we never reach the usable entry. Instead we hand the unknown name on and end up on the DASH player with a warning. Recordings are worse: whatever string the config holds is returned unchecked, with no DASH fallback at all. Transport resolution should pick the first transport a player here can actually handle, and fall back to DASH when none is usable, for every config-driven media type.

Transport choice currently works in two steps. getTransport maps a media type to a config lookup. LIVE and VOD go through getTransportFor with the keys "tv_transport" and "vod_transport". RECORDING reads "recording_transport" as a plain string. EXTERNAL_URL is always HLS5. getTransportFor then reads a JSONArray and returns transport.opt(0).toString() when the array is non-empty, otherwise "DASH". The caller passes that string to getPlayerType2, which matches HLS5 or DASH ignoring case and otherwise logs a warning and returns DASH_EXO. Both PlayableParamsBuilder and PlayerBase chain getTransport into getPlayerType2 this way.

The weakness is that getTransportFor trusts the first entry blindly. Take an array of ["SMOOTH","HLS5"]. Today it returns "SMOOTH", getPlayerType2 fails both tests, logs "Unrecognized media transport type" and picks DASH_EXO. The config was saying "HLS5 is acceptable here", but that entry is never consulted. A config shared across device families can plausibly list transports this player does not implement, so the order of the list silently decides whether we honour it. A JSON null in the first slot is just as bad: opt(0) gives JSONObject.NULL, toString gives "null", and we carry that string forward.

Recordings have the opposite gap. The RECORDING branch returns getString("recording_transport") as is, and its own comment says there is no DASH fallback. An empty or unrecognised value reaches getPlayerType2 and only becomes DASH_EXO by accident. Any other use of the returned string sees the raw value. Probably a missing key yields an empty string or null, depending on the config implementation; that still has to be checked, but either way it should end up as DASH.

I want one notion of "a transport some player here can handle", shared by every step. The set of supported names is exactly what getPlayerType2 already encodes in its two equalsIgnoreCase tests. Duplicating that list in getTransportFor would let the two drift apart. So I pull the matching into a private playerTypeFor that returns the PlayerType, or null when no player handles the name. getPlayerType2 becomes "use playerTypeFor, otherwise warn and return DASH_EXO", which keeps its result and its warning text for every input. A small isSupportedTransport wraps the null test so the transport code reads plainly.

getTransportFor then walks the array in order and returns the first entry whose string form is supported. If it finds none, it returns DASH. I keep returning the entry as configured rather than the canonical enum name. getPlayerType2 ignores case, so "hls5" and "HLS5" already behave the same, and normalising the string would change the value that callers get today for a perfectly valid config. A null from opt is turned into a null candidate, and a JSONObject.NULL turns into "null". Neither is supported, so both are skipped instead of propagated.

For the RECORDING branch I keep reading the key with getString, because the stored format is a plain string and I must not change what the config carries. I just validate it with isSupportedTransport and fall back to DASH otherwise. That brings recordings in line with LIVE and VOD, and the comment that said there is no fallback has to be rewritten to say the opposite.

I considered letting getPlayerType2 do all the defaulting, as it does now, and leaving getTransport alone. That fixes nothing for ["SMOOTH","HLS5"], because by the time getPlayerType2 runs the usable entry has already been thrown away. Only the code that still has the whole list can make the right choice. I also considered trimming whitespace from entries. That would quietly widen what counts as valid and change returned values, so I leave matching exactly as getPlayerType2 has always done it.

When nothing usable is configured, the fallback should not be silent. Today the only trace is the warning in getPlayerType2. With the new fallback, that warning would no longer fire for these cases, because getPlayerType2 now receives "DASH". So I add a small logUnsupportedTransport that logs at WARN through RemoteLogHub, in the same style as the existing warning, naming the key and the rejected value. For arrays I log only when the array was non-empty. An empty array is the documented "use DASH" case and was never warned about before.

Worked examples under the current lines: ["HLS5","DASH"] gives "HLS5" and HLS_EXO. ["SMOOTH","HLS5"] gives "SMOOTH", then DASH_EXO plus the unrecognised-type warning. [] gives "DASH" and DASH_EXO. A recording_transport of "" gives "", then DASH_EXO with the warning. Under the new lines: ["HLS5","DASH"] still gives "HLS5". ["SMOOTH","HLS5"] gives "HLS5" and HLS_EXO with no warning. [] still gives "DASH" silently. ["SMOOTH"] gives "DASH" with a transport warning naming the key. A recording "" gives "DASH" with the same kind of warning. A recording "hls5" stays "hls5" and still selects HLS_EXO.

The visible changes for callers are these. getTransportFor and getTransport can now return a later list entry, or "DASH", where they used to return an unsupported first entry. getTransport for RECORDING can now return "DASH" where it returned the raw config value. Player selection changes only where a supported transport existed but was not first. The EXTERNAL_URL branch and the final DASH default in getTransport are untouched. So are getPlayerType2's public signature and its DASH_EXO default.

The class header comment describes choosing a transport and player type from client config. I extend that sentence so it says the first configured transport a player can handle is used, otherwise DASH. The comments on getPlayerType2 and getTransportFor are updated to match their new mechanics, since the old wording ("Only the first entry is used", "fails both tests") would otherwise be false. getTransportFor's comment also keeps the promise that returned entries keep their configured case.

Edge cases I need to respect: getJSONArray is assumed non-null, exactly as the current code already assumes by calling length() directly. A non-string entry such as a number is compared by its toString, which will not match and is skipped. Duplicate entries are harmless because the first match returns. The loop stops at the first supported entry, so a very long list costs nothing extra in the common case.

A test should pin down several things. getTransportFor returns the first supported entry, not simply the first entry, for ["SMOOTH","HLS5"] and for a JSON null followed by "DASH". An all-unsupported array yields "DASH" while an empty array also yields "DASH". The configured case is preserved for "hls5". For RECORDING, a supported value passes through unchanged and an empty or unknown value becomes "DASH". getPlayerType2 keeps returning HLS_EXO for "HLS5" or "hls5", DASH_EXO for "DASH", and DASH_EXO for null or unknown input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide how content can resume (blackout, catchup, startover or live), choose
- * a stream transport and player type from client config, and turn playback failures into
+ * a stream transport and player type from client config (the first configured transport a player
+ * can handle, otherwise DASH), and turn playback failures into
  * user-facing text and alerts. Startover availability compares a window built from program start,
  * duration and a config multiplier against the live player's duration. When no usable live session
  * exists, server time minus 30 is used instead. Error handling has two layers: getErrorMessage
@@ -139,17 +140,22 @@
      */
     public static String getTransport(@NonNull MediaConstants.MEDIA_TYPE type) {
         if (type == MediaConstants.MEDIA_TYPE.LIVE) {
-            // LIVE and VOD read a JSON array through getTransportFor, which falls back to DASH on
-            // an empty array.
+            // LIVE and VOD read a JSON array through getTransportFor, which returns the first entry
+            // a player can handle and falls back to DASH when there is none.
             return getTransportFor("tv_transport");
         }
         if (type == MediaConstants.MEDIA_TYPE.VOD) {
             return getTransportFor("vod_transport");
         }
         if (type == MediaConstants.MEDIA_TYPE.RECORDING) {
-            // Recordings read a plain string with no DASH fallback, so the result is whatever the
-            // config returns for that key.
-            return AppServices.getClientConfig().getString("recording_transport");
+            // Recordings read a plain string. A value no player can handle, including an empty or
+            // missing one, falls back to DASH like the array-based keys.
+            String recordingTransport = AppServices.getClientConfig().getString("recording_transport");
+            if (isSupportedTransport(recordingTransport)) {
+                return recordingTransport;
+            }
+            logUnsupportedTransport("recording_transport", recordingTransport);
+            return MediaConstants.MEDIA_TRANSPORT.DASH.name();
         }
         if (type == MediaConstants.MEDIA_TYPE.EXTERNAL_URL) {
             // External URLs ignore config and are always HLS5.
@@ -160,24 +166,58 @@
 
     public static PlayerType getPlayerType2(String mediaTransportType) {
         // Matching ignores case, so "hls5" and "HLS5" both select HLS_EXO. A null or unknown value
-        // fails both tests, logs a warning and falls through to DASH_EXO.
+        // has no player, logs a warning and falls through to DASH_EXO.
+        PlayerType playerType = playerTypeFor(mediaTransportType);
+        if (playerType != null) {
+            return playerType;
+        }
+        RemoteLogHub.getInstance().log("w", EventConstants.LogLevel.WARN, "getPlayerType(), Unrecognized media transport type! Defaulting to DASH_EXO player");
+        return PlayerType.DASH_EXO;
+    }
+
+    public static String getTransportFor(String configKey) {
+        JSONArray transport = AppServices.getClientConfig().getJSONArray(configKey);
+        // Entries are tried in order and the first one a player can handle wins. For example,
+        // ["HLS5","DASH"] returns "HLS5", ["SMOOTH","HLS5"] returns "HLS5", and an empty array or
+        // one with no usable entry returns "DASH". A returned entry keeps its configured case.
+        for (int i = 0; i < transport.length(); i++) {
+            Object entry = transport.opt(i);
+            String candidate = entry != null ? entry.toString() : null;
+            if (isSupportedTransport(candidate)) {
+                return candidate;
+            }
+        }
+        if (transport.length() > 0) {
+            logUnsupportedTransport(configKey, transport.toString());
+        }
+        return MediaConstants.MEDIA_TRANSPORT.DASH.name();
+    }
+
+    /**
+     * Maps a transport name to the player that handles it, ignoring case.
+     *
+     * @return the matching player type, or null if no player handles the transport
+     */
+    @Nullable
+    private static PlayerType playerTypeFor(@Nullable String mediaTransportType) {
         if (MediaConstants.MEDIA_TRANSPORT.HLS5.name().equalsIgnoreCase(mediaTransportType)) {
             return PlayerType.HLS_EXO;
         } else if (MediaConstants.MEDIA_TRANSPORT.DASH.name().equalsIgnoreCase(mediaTransportType)) {
             return PlayerType.DASH_EXO;
         }
-        RemoteLogHub.getInstance().log("w", EventConstants.LogLevel.WARN, "getPlayerType(), Unrecognized media transport type! Defaulting to DASH_EXO player");
-        return PlayerType.DASH_EXO;
-    }
-
-    public static String getTransportFor(String configKey) {
-        JSONArray transport = AppServices.getClientConfig().getJSONArray(configKey);
-        // Only the first entry is used. For example, ["HLS5","DASH"] returns "HLS5", and an empty
-        // array returns "DASH".
-        if (transport.length() > 0) {
-            return transport.opt(0).toString();
-        }
-        return MediaConstants.MEDIA_TRANSPORT.DASH.name();
+        return null;
+    }
+
+    /**
+     * Returns true if some player can handle the given transport name.
+     */
+    private static boolean isSupportedTransport(@Nullable String mediaTransportType) {
+        return playerTypeFor(mediaTransportType) != null;
+    }
+
+    private static void logUnsupportedTransport(String configKey, @Nullable String value) {
+        RemoteLogHub.getInstance().log("w", EventConstants.LogLevel.WARN,
+                "getTransport(), no supported transport in " + configKey + ": " + value + ", defaulting to DASH");
     }
 
     public static String getErrorMessage(Context context, Throwable exception) {
